MainActivity's onCreate has grown into one long block. It picks a window-style strategy by SDK level, adds a hidden marker view to the decor view, registers the navigation listener by reaching into the dispatcher's list, and decides how to start, all inline. onDestroy repeats the same list handling by hand, and only the removal takes the list's lock; the registration does not. I want this lifecycle setup split into clear, named steps. Registration and removal should sit side by side and use the same lock, and the SDK-level choice should be checkable on its own. What the activity does must not change.

Today onCreate does four unrelated jobs in one method body. It builds two h0_2 wrappers around ScreenCallback(10), reads the decor view and chooses an r_2 strategy from Build.VERSION.SDK_INT, unless q_2.a already caches one. It then walks the decor view's children with a hand-rolled while(true) loop that adds a hidden p_2 marker view. After that it runs the style callbacks and strategy.a(window), calls super.onCreate and setContentView, and appends a z_2 wrapper around navigationListener to the CopyOnWriteArrayList behind l().o. Only at the end does it decide between StartupCoroutine kind 2 and posting PostRunnable kind 0. A reader has to hold all of that in mind to see the one ordering rule that matters: styling must finish before super.onCreate.

The method also carries some leftovers. It reads q_2.a into a local called current, and nothing ever uses that local; the same field is read again a line later into strategy. The marker loop tracks its position with both index and next and leaves through break from two different places. That is hard to check against its own comment, which promises that any child tagged with an r_2 subclass counts as an existing marker.

The listener bookkeeping is the part I care about most. The class header says registration and removal must stay paired, yet the two halves sit in different methods and are written differently. onCreate casts dispatcher.b and calls add without a lock. onDestroy casts the same field four times inside a synchronized block on the list, scans by index and removes the first z_2 whose a is the same instance as navigationListener. The lock in onDestroy is meant to keep the size-then-get-then-remove sequence consistent, but the add in onCreate never takes it. So the lock protects only against other code that happens to use it.

I want onCreate to read as a short sequence: apply the window style, call super.onCreate, set the content view, register the listener, then start or post. The styling moves into applyWindowStyle, which keeps the original order exactly. The two callback wrappers come first, then the decor view, then the strategy, then the o_2. After that come the marker check, styleCallbacks.run() and strategy.a(getWindow()). I keep that order on purpose. Constructing the wrappers before reading the strategy is how the code runs today, and I do not want this restructuring to depend on whether those constructors have side effects.

I split the strategy choice into two parts. resolveStyleStrategy handles the q_2.a cache: it returns the cached strategy if there is one, and otherwise creates one and stores it. createStyleStrategy takes an int sdkInt and holds only the ladder of thresholds. I leave it package-private and static so a plain unit test can call it with chosen levels without changing Build.VERSION. Passing the SDK level in as a parameter is better than reading Build.VERSION.SDK_INT inside the helper, because the cache and the choice are separate concerns. Only the first call in a process ever reaches the choice, which makes it awkward to test through onCreate.

With the ladder as it stands, createStyleStrategy(33) fails the 35 check and passes the 30 check, so it returns a v_2. That matches the example the old comment gives for API 33. createStyleStrategy(28) returns an s_2, 29 a u_2, 35 and above a c.w_2, and anything below 28 a plain r_2. The comparisons stay >= in the same order, so every level lands in the same branch as before. A test should pin the boundaries 27, 28, 29, 30, 34 and 35. It should also check that resolveStyleStrategy returns the cached instance without replacing it once q_2.a is set.

The marker logic moves into ensureStyleMarker as a plain for loop that returns early when a child's tag is an instance of r_2. If the loop finishes without a match, it adds a new p_2 tagged with the strategy, set GONE with 8 and marked as not drawing. I keep group.getChildCount() in the loop condition rather than caching it, because that is what the old loop read on every pass. I also keep the IndexOutOfBoundsException for a null child, since I am not changing error behaviour here.

Take a decor view whose second child is tagged with an s_2 while the strategy is v_2. The old loop breaks at index 1 without adding anything, and the new loop returns at index 1 without adding anything. Now take a decor view with two untagged children. Both versions check index 0 and 1, fall through, and add one GONE p_2 tagged with the v_2. Either way styleCallbacks.run() and strategy.a run afterwards, because applyWindowStyle calls them after ensureStyleMarker returns, whichever way it returned.

For the listener I add registerNavigationListener and unregisterNavigationListener next to each other, right after onDestroy. Both get the list from one small navigationListeners method, which resolves l() to a j0_2 and casts its o.b. Registration now adds the z_2 inside synchronized on the same list, so both sides follow one locking rule. Unregistration keeps the old behaviour exactly: it compares by identity and stops after the first match, so one destroy still removes one registration.

Taking the lock in onCreate is the only runtime difference I allow. It is harmless: the add is a single CopyOnWriteArrayList operation that is already thread-safe, and the lock only orders it against the scan-and-remove in onDestroy. Other code that iterates the list without the lock sees the same snapshots as before.

I considered skipping the registration if the listener is already present. Nothing in this class registers twice on one instance, though, and a guard would change behaviour nobody relies on. I considered moving the bookkeeping to wherever the fragment manager lives instead, but that reaches outside this class, and the pairing rule is stated here in this class's own header.

Three places post PostRunnable kind 0 to the decor view: the restored branch of onCreate and both exits of onNewIntent that handle an intent. I give that one name, postStartupRunnable, and use it in all three. onNewIntent keeps its order. It handles the reset link and posts, or checks DeepLinks.isDeepLink and returns, or launches SuspendLambda kind 5 and then posts. An intent that is neither a reset link nor a deep link still posts nothing.

The class header comment stays accurate about the sequence: styling before super.onCreate, registration with l().o, StartupCoroutine on a fresh start and PostRunnable on a restore. I extend its sentence about the pairing to say that both halves of the pairing go through the paired helpers under the list's lock. The old inline comments about q_2.a and the marker move onto the new helpers, with "onCreate" reworded to "call" where the caching is described.

Nothing that other classes use changes. MainActivity.handleUiEvent, DEFAULT_VALUE, lazyNavigationState, backPressedHandler, initialized, ready, checkSession, launchStartupTasks and getNavigator stay where they are, unchanged. The new helpers are private except createStyleStrategy. A Robolectric setup of the activity should still end with exactly one z_2 for navigationListener in l().o's list, and with none after destroy. A test should pin both counts, plus the single marker child on the decor view after onCreate.

@@ -3,7 +3,8 @@
  * calls on a lazily created navigator. Construction only builds lazy delegates. onCreate applies
  * an SDK-dependent window style before super.onCreate and registers navigationListener with l().o.
  * On a fresh launch it starts a StartupCoroutine, while a restored launch posts PostRunnable
- * instead. onDestroy unregisters that same listener instance, so the two must stay paired.
+ * instead. onDestroy unregisters that same listener instance, so the two must stay paired; both
+ * go through registerNavigationListener and unregisterNavigationListener under the list's lock.
  * startupTasksLaunched and skipSessionCheck gate repeated coroutine launches.
  */
 package tech.evveren.cargob;
@@ -151,92 +152,134 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The style callbacks and strategy.a(window) run before super.onCreate and setContentView.
+        applyWindowStyle();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main);
+        registerNavigationListener();
+        // A null bundle means a fresh start, which hands StartupCoroutine kind 2 and the lifecycle
+        // scope to x_2.t. A recreated activity only posts PostRunnable kind 0 to the decor view.
+        if (savedInstanceState == null) {
+            x_2.t(LifecycleOwnerKt.getLifecycleScope(this), null, null, new StartupCoroutine(this, null, 2), 3);
+            return;
+        }
+        postStartupRunnable();
+    }
+
+    /**
+     * Builds the style callbacks for the resolved strategy, makes sure the decor view carries a
+     * marker view, then runs the callbacks and strategy.a(window), in that order. It must be called
+     * before super.onCreate.
+     */
+    private void applyWindowStyle() {
         h0_2 callbackWrapper = new h0_2(1, new ScreenCallback(10));
         h0_2 callbackWrapper2 = new h0_2(1, new ScreenCallback(10));
-        r_2 current = q_2.a;
         View decorView = getWindow().getDecorView();
-        // q_2.a caches the style strategy for the whole process, so only the first onCreate picks
-        // one by SDK level: 35+ gives c.w_2, 30–34 v_2, 29 u_2, 28 s_2 and older r_2. For example,
-        // API 33 falls into the v_2 branch.
+        r_2 strategy = resolveStyleStrategy();
+        o_2 styleCallbacks = new o_2(strategy, callbackWrapper, callbackWrapper2, this, decorView, 0);
+        ensureStyleMarker((ViewGroup) decorView, styleCallbacks, strategy);
+        styleCallbacks.run();
+        Window window = getWindow();
+        strategy.a(window);
+    }
+
+    /**
+     * q_2.a caches the style strategy for the whole process, so only the first call picks one
+     * through createStyleStrategy; later calls return the cached instance.
+     */
+    private static r_2 resolveStyleStrategy() {
         r_2 strategy = q_2.a;
         if (strategy == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 35) {
-                strategy = new c.w_2();
-            } else if (sdkInt >= 30) {
-                strategy = new v_2();
-            } else if (sdkInt >= 29) {
-                strategy = new u_2();
-            } else if (sdkInt >= 28) {
-                strategy = new s_2();
-            } else {
-                strategy = new r_2();
-            }
+            strategy = createStyleStrategy(Build.VERSION.SDK_INT);
             q_2.a = strategy;
         }
-        o_2 styleCallbacks = new o_2(strategy, callbackWrapper, callbackWrapper2, this, decorView, 0);
-        ViewGroup group = (ViewGroup) decorView;
-        // Adds a hidden view tagged with the style strategy unless the decor view already has one
-        int index = 0;
-        // The match is by instanceof r_2, so a marker tagged with any strategy subclass counts.
-        // The new view is GONE (8) and skips drawing, so it takes no layout space.
-        while (true) {
-            if (index >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new p_2(styleCallbacks, context);
-                view.setTag(strategy);
-                view.setVisibility(8);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int next = index + 1;
+        return strategy;
+    }
+
+    /**
+     * Picks a strategy by SDK level: 35+ gives c.w_2, 30–34 v_2, 29 u_2, 28 s_2 and older r_2.
+     * For example, 33 falls into the v_2 branch.
+     */
+    static r_2 createStyleStrategy(int sdkInt) {
+        if (sdkInt >= 35) {
+            return new c.w_2();
+        }
+        if (sdkInt >= 30) {
+            return new v_2();
+        }
+        if (sdkInt >= 29) {
+            return new u_2();
+        }
+        if (sdkInt >= 28) {
+            return new s_2();
+        }
+        return new r_2();
+    }
+
+    /**
+     * Adds a hidden view tagged with the style strategy unless the decor view already has one.
+     * The match is by instanceof r_2, so a marker tagged with any strategy subclass counts.
+     * The new view is GONE (8) and skips drawing, so it takes no layout space.
+     */
+    private static void ensureStyleMarker(ViewGroup group, o_2 styleCallbacks, r_2 strategy) {
+        for (int index = 0; index < group.getChildCount(); index++) {
             View childAt = group.getChildAt(index);
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (childAt.getTag() instanceof r_2) {
-                break;
+                return;
             }
-            index = next;
-        }
-        // The style callbacks and strategy.a(window) run before super.onCreate and setContentView.
-        styleCallbacks.run();
-        Window window = getWindow();
-        strategy.a(window);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
-        // The listener is wrapped in z_2 and appended to a copy-on-write list. onDestroy finds it
-        // again by comparing z_2.a with this same field.
-        v6.j dispatcher = l().o;
-        c_2 listener = this.navigationListener;
-        ((CopyOnWriteArrayList) dispatcher.b).add(new z_2(listener));
-        // A null bundle means a fresh start, which hands StartupCoroutine kind 2 and the lifecycle
-        // scope to x_2.t. A recreated activity only posts PostRunnable kind 0 to the decor view.
-        if (savedInstanceState == null) {
-            x_2.t(LifecycleOwnerKt.getLifecycleScope(this), null, null, new StartupCoroutine(this, null, 2), 3);
-            return;
-        }
-        getWindow().getDecorView().post(new PostRunnable(this, 0));
+        }
+        Context context = group.getContext();
+        View view = new p_2(styleCallbacks, context);
+        view.setTag(strategy);
+        view.setVisibility(8);
+        view.setWillNotDraw(true);
+        group.addView(view);
     }
 
     @Override
     public final void onDestroy() {
-        j0_2 fragmentManager = l();
+        unregisterNavigationListener();
+        super.onDestroy();
+    }
+
+    /**
+     * The listener is wrapped in z_2 and appended to a copy-on-write list, under the same lock
+     * that unregisterNavigationListener takes. Removal finds it again by comparing z_2.a with
+     * this same field.
+     */
+    private void registerNavigationListener() {
+        CopyOnWriteArrayList listeners = navigationListeners();
         c_2 listener = this.navigationListener;
-        v6.j dispatcher = fragmentManager.o;
-        // Removal compares by identity and stops at the first match, so only one registration of
-        // this listener is removed per destroy.
-        synchronized ((CopyOnWriteArrayList) dispatcher.b) {
-            int size = ((CopyOnWriteArrayList) dispatcher.b).size();
+        synchronized (listeners) {
+            listeners.add(new z_2(listener));
+        }
+    }
+
+    /**
+     * Removal compares by identity and stops at the first match, so only one registration of
+     * this listener is removed per call.
+     */
+    private void unregisterNavigationListener() {
+        CopyOnWriteArrayList listeners = navigationListeners();
+        c_2 listener = this.navigationListener;
+        synchronized (listeners) {
+            int size = listeners.size();
             for (int index = 0; index < size; index++) {
-                if (((z_2) ((CopyOnWriteArrayList) dispatcher.b).get(index)).a == listener) {
-                    ((CopyOnWriteArrayList) dispatcher.b).remove(index);
+                if (((z_2) listeners.get(index)).a == listener) {
+                    listeners.remove(index);
                     break;
                 }
             }
         }
-        super.onDestroy();
+    }
+
+    private CopyOnWriteArrayList navigationListeners() {
+        j0_2 fragmentManager = l();
+        v6.j dispatcher = fragmentManager.o;
+        return (CopyOnWriteArrayList) dispatcher.b;
     }
 
     @Override
@@ -247,14 +290,14 @@
         // A handled reset link posts PostRunnable and skips deep-link handling. An intent that is
         // neither returns without posting anything.
         if (handlePasswordResetLink(intent)) {
-            getWindow().getDecorView().post(new PostRunnable(this, 0));
+            postStartupRunnable();
             return;
         }
         if (!DeepLinks.isDeepLink(intent)) {
             return;
         }
         x_2.t(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SuspendLambda(intent, this, null, 5), 3);
-        getWindow().getDecorView().post(new PostRunnable(this, 0));
+        postStartupRunnable();
     }
 
     /**
@@ -327,4 +370,12 @@
         startupTasksLaunched = true;
         x_2.t(LifecycleOwnerKt.getLifecycleScope(this), null, null, new StartupCoroutine(this, null, 1), 3);
     }
+
+    /**
+     * Posts PostRunnable kind 0 to the decor view; used by a restored onCreate and by
+     * onNewIntent after it handles a reset link or a deep link.
+     */
+    private void postStartupRunnable() {
+        getWindow().getDecorView().post(new PostRunnable(this, 0));
+    }
 }
